Installing over an existing database destroys it before the new one is built. If the install then fails, the user has neither the old data nor a usable new database.

Callers should be able to ask an installer to keep the previous database. After a successful install it should remain beside the new file, with .bak appended to its name and replacing any older .bak. After a failed install it should be back under its normal name. If it cannot be kept, the install should stop with DBInstallException. Callers who do not ask must see no difference.

The four-argument doInstall builds the path from the directory, the database name and the fixed "_18" suffix, and deletes whatever file is there before it opens a connection. That order is the problem. Everything that can go wrong afterwards, from opening the connection to running the SQL, happens once the old data is already gone. The catch at the end only rethrows, so the caller learns of the failure but has nothing to go back to.

Take directory "data" and database "tmwb", with a populated data/tmwb_18.db already there. Today the file is deleted, and if the SQL step throws, what remains is at best a half-filled tmwb_18.db. With keeping switched on, the populated file first becomes data/tmwb_18.db.bak. If the install throws, that file goes back to data/tmwb_18.db over the partial one, and the same DBInstallException still reaches the caller. If the install succeeds, the new tmwb_18.db and the old tmwb_18.db.bak sit side by side.

This has to be opt-in. The installer's entry point calls both the three-argument and the four-argument doInstall, and a database file may be large, so leaving a second one on disk by default would surprise people. I prefer a setter on the instance to another boolean parameter. The three-argument form delegates to the four-argument one, so a single flag on the object serves both and neither signature changes. The flag starts as false, and then the existing delete, with its dialog on failure, runs exactly as it does now.

Simply moving the old file aside and leaving it there is not enough. Suppose the first attempt fails and leaves a partial tmwb_18.db, with the good database in tmwb_18.db.bak. A retry would move the partial file over the good copy, and the feature would lose the very data it is meant to protect. Putting the old file back on failure closes that hole, because the next attempt then starts from the good database again.

The restore belongs in a finally rather than in the existing catch, because an unchecked exception should bring the old file back as well. A local flag, set only after the connection has been closed, tells success from failure, so an exception while closing also counts as a failed install. The ordering matters for another reason: the inner finally closes the connection before the outer one runs, and some platforms refuse to replace a file that is still open.

For the moves I use Files.move with REPLACE_EXISTING, since File.renameTo leaves it to the platform whether an existing target is overwritten and only returns false when it fails. If the first move fails, I throw DBInstallException and nothing has been deleted. Carrying on as the delete branch does would break the promise the caller asked for. If the move back fails, I print the stack trace and let the install's own exception continue, because that is the one that explains what happened; the data is then still in the .bak file.

Two limits are worth accepting. An older .bak is replaced as soon as an install begins, so after a failure the current database is restored but the older copy is gone. Only the database file itself is moved, so any SQLite journal left behind by a crashed session is not carried along; whether that ever arises here still has to be checked. When no database exists yet, nothing is moved and a failed install leaves the same remains as today.

Tests should work in a temporary directory with a tmwb_18.db of known bytes. With keeping on, a good install should leave those bytes in tmwb_18.db.bak, and an install that throws should leave them in tmwb_18.db with no .bak beside it. With keeping off, no .bak should appear. A case with an older .bak present should show that it is replaced. The header comment also needs a sentence, since it says the existing file is always removed.

@@ -5,7 +5,9 @@
  * not exist, stores a DBProperties for the chosen directory, and then delegates to the
  * four-argument doInstall. That overload removes any existing <database>_18.db file, opens a
  * connection through Detection, runs the install for "tmwb" only, and closes the connection in a
- * finally block. Install failures reach the caller as DBInstallException.
+ * finally block. Install failures reach the caller as DBInstallException. After
+ * setKeepPreviousDatabase(true) the existing file is moved to <database>_18.db.bak instead of
+ * being removed, and is moved back when the install fails.
  */
 package com.qualara.install;
 
@@ -21,6 +23,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 
 import javax.swing.JOptionPane;
@@ -75,6 +79,19 @@
 			new DataBasePatternNames("Opinions Library", "ForcedDefinitionsForOpinions", "English.add",
 					Forced_Definitions) };
 
+	/**
+	 * False by default, which means an existing database file is deleted before the install.
+	 */
+	private boolean keepPreviousDatabase = false;
+
+	/**
+	 * Chooses whether later doInstall calls keep an existing database file. A kept file ends up
+	 * next to the new one with ".bak" appended, or back in its place if the install fails.
+	 */
+	public void setKeepPreviousDatabase(boolean keepPreviousDatabase) {
+		this.keepPreviousDatabase = keepPreviousDatabase;
+	}
+
 	public int doInstall(String database, String sqlFileDir, String logFileDir) throws DBInstallException {
 		String databaseDirectory = DBProperties.getDatabaseDirectory();
 		String applicationHome = System.getProperty("application.home");
@@ -101,10 +118,23 @@
 		// The file name gets a fixed suffix, so database "tmwb" becomes tmwb_18.db inside
 		// databaseDirectory.
 		String dbname = database + "_18";
+		// Stays null unless an existing database was really moved aside.
+		File backup = null;
+		boolean installed = false;
 
 		try {
 			dbPath = databaseDirectory + pathSep + dbname + ".db";
 			File file = new File(dbPath);
+			// Once the file is moved aside, the delete below finds nothing to do.
+			if (keepPreviousDatabase && file.exists()) {
+				File target = new File(dbPath + ".bak");
+				try {
+					Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					throw new DBInstallException("Could not keep database " + dbPath + ": " + e.getMessage());
+				}
+				backup = target;
+			}
 			// A failed delete only shows a dialog; the install still goes on against the same
 			// path.
 			if (file.exists() && file.delete() == false) {
@@ -129,8 +159,20 @@
 				Detection.closeConnection(conn);
 			}
 
+			installed = true;
 		} catch (DBInstallException e) {
 			throw e;
+		} finally {
+			// The connection is closed by now, so the partial file can be replaced.
+			if (backup != null && !installed) {
+				try {
+					Files.move(backup.toPath(), new File(dbPath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					// The install failure still reaches the caller; the old data stays in the
+					// .bak file.
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// Success is always reported as 0; every failure surfaces as an exception instead.
